The file copy of the log only ever grows. Every line is appended to the same file on external storage, and nothing ever trims or replaces it, so a long-running debug build slowly fills the device's shared storage and leaves one huge file that is awkward to pull off and read. The file log should stay bounded. When it reaches a size limit, it should roll over to numbered older copies, keeping only a few of them. By default a sensible limit should apply, and callers that want a different limit or number of copies should be able to choose them when they create the logger.

Today each level method sends the message to logcat and then calls writeToFile. When isDebug is set, writeToFile creates the logs folder under external storage, opens fileName + ".log" in append mode, builds a line of date, time, level and tag, writes it and closes the stream. Nothing ever looks at how large the file already is, and nothing removes old content. A logger built with the debug flag on, such as the "game" instance writing into the "busuioc" folder, therefore grows one file without limit for as long as the app keeps logging.

The cause is simply that the append-only open is the whole storage policy. There is no notion of a limit, so the fix belongs exactly where the file is opened. Every level method funnels into writeToFile, so one check there covers d, w, i, v, e and wtf alike and the level methods themselves stay untouched.

I want size-based rollover in the usual numbered scheme. The live file keeps its current name, game.log. When the next line would push it past the limit, the existing copies shift up by one: game.log.2 becomes game.log.3, then game.log.1 becomes game.log.2. The live file becomes game.log.1, and the line is written into a fresh game.log. The copy at the highest kept number is deleted first so that the shift has room. Readers and tools that already open game.log keep working, because that name always holds the newest lines.

I considered rolling over by date instead, since the class already builds a day-month-year string for every line. A daily scheme still leaves a single busy day unbounded, though, and the actual danger is the amount of storage used, not the calendar. A size limit addresses that directly. Truncating the file when it gets too big would be simpler, but it throws away exactly the history someone is usually looking for when they pull the logs. Keeping a few numbered copies costs a handful of renames, and those only happen once per rollover.

The limit and the number of copies become part of the object's fixed configuration, like the tag and folder already are. I add a second constructor taking fileName, folderName, isDebug, a maximum size in bytes and a number of copies to keep. The existing three-argument constructor delegates to it with defaults of 512 KB and three copies, both exposed as public constants so callers can refer to them. A maximum size of zero or less means no limit, which lets anyone keep today's unbounded behaviour on purpose. A negative copy count is clamped to zero. Zero copies means the full file is simply deleted and restarted. The three-argument calls elsewhere in the program still compile unchanged, but they now get the bounded default rather than an endless file. That is the point of the task, and it is the one difference those callers will notice.

To decide whether to roll over, I need the size of the line before the file is opened. writeToFile currently builds formattedString after opening the stream, so I move the date, time and formatting above the open. That reordering changes nothing about the text written. The helper is given the folder File that writeToFile already creates, plus the byte length of the line from formattedString.getBytes(). It returns the file to append to. getBytes uses the platform default charset, which is the same one the OutputStreamWriter built without a charset uses, so the count matches what actually lands on disk. The returned file is built as new File(f, fileName + ".log"). That is the same path the old code assembled from the external storage directory, the folder name and "/logs".

The check compares current length plus incoming bytes against the limit with a strict greater-than. A file may therefore end exactly at the limit, and the line that would cross it triggers the rollover. For an example, take the default limit of 524288 bytes and a game.log currently at 524280 bytes. The call w("shaken") on the "game" logger builds "[05-03-2024][14:07:09][W][game] shaken" plus a newline, which is 12 + 10 + 3 + 6 + 7 + 1 = 39 bytes. With the present lines it is appended and the file reaches 524319 bytes, and it keeps growing from there. With the new lines, 524280 + 39 exceeds 524288. The old game.log.3 is deleted, .2 and .1 move up, game.log becomes game.log.1, and the line is the first content of a new game.log, 39 bytes long.

A second example covers a line that is larger than the limit on its own. If a logger is built with a limit of 20 bytes, no single line fits. Without care, every write would roll over and each copy would hold one line, or worse, an empty file would be rotated. So a missing or empty live file is never rolled over, and an oversized line is always written into it. Only the next line then triggers the rollover. Nothing is ever dropped because of the limit. As long as the rollover succeeds, the file can exceed the limit by at most one line.

Failures must not lose log lines or throw out of a logging call. If the oldest copy exists but cannot be deleted, I stop and keep appending to the live file rather than renaming over copies in an unknown state. The return values of the remaining renameTo calls are not checked. If renaming the live file itself fails, it still exists, so the line is appended to it and the file grows past the limit until a later attempt succeeds. That degrades to today's behaviour instead of failing. All of this stays inside the existing try block, so any unexpected IOException is still only printed as before. The finally block still closes fos.

The rollover lives inside the isDebug branch, so a logger built with the flag off, like the "quiet" one, still only talks to logcat, touches no files and never renames anything. The mkdirs call still runs on every write before anything else, so its comment stays accurate. The class header comment and the javadoc on fileName are updated to mention the numbered copies and the size limits, since they currently describe a single file that is only ever appended to.

Concurrency is not made worse but also not solved. Two logger instances sharing one tag and folder could already interleave appends. With rollover they could also race on the renames, probably leaving one copy out of order. Within one instance, writes from several threads could race the same way. I leave that for now, because the class has no locking today and the common use is one logger per tag.

A test should pin down several things, using the five-argument constructor with a small limit such as 100 bytes and two copies. Lines accumulate in fileName.log while under the limit. The line that would cross the limit moves the old content to fileName.log.1 and starts a fresh file. After enough lines, fileName.log.2 exists, and no fileName.log.3 ever appears. A single line longer than the limit is written rather than dropped. A limit of zero never rotates. A copy count of zero leaves no numbered files behind. Finally, with isDebug false, no file appears at all, which keeps the existing expectation for the quiet logger intact.

@@ -1,8 +1,11 @@
 /*
  * Writes each message to Android logcat under a fixed tag and, when the debug flag is set, appends
- * it to a per-instance file on external storage. The constructor fixes the tag, the file name and
- * the folder for the object's whole life. Every level method logs first and then calls
- * writeToFile, which reopens <folder>/logs/<fileName>.log in append mode for each line.
+ * it to a per-instance file on external storage. The constructor fixes the tag, the file name,
+ * the folder and the size limits for the object's whole life. Every level method logs first and
+ * then calls writeToFile, which reopens <folder>/logs/<fileName>.log in append mode for each line.
+ * Before a line would push that file past the size limit, the file is rolled over to
+ * <fileName>.log.1, older copies move up one number and the oldest beyond the kept count is
+ * deleted, so the logs on the device stay bounded.
  */
 package com.talnotix.conceptlib.utils;
 
@@ -17,7 +20,17 @@
 
 public class LogUtils {
     /**
-     * Used both as the logcat tag and as the log file's base name, e.g. "net" gives net.log.
+     * Size in bytes at which the current log file is rolled over when no limit is given.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over copies kept when no count is given.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
+     * Used both as the logcat tag and as the log file's base name, e.g. "net" gives net.log and
+     * rolled-over copies net.log.1, net.log.2 and so on.
      */
     private String fileName = null;
     private String folderName = null;
@@ -25,11 +38,25 @@
      * Controls only the file copy; logcat output happens on every call.
      */
     private boolean isDebug = true;
+    /**
+     * Largest size in bytes the current log file may reach; zero or less means no limit.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * How many rolled-over copies are kept; zero means a full file is simply discarded.
+     */
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public LogUtils(String fileName, String folderName, boolean isDebug) {
+        this(fileName, folderName, isDebug, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+
+    public LogUtils(String fileName, String folderName, boolean isDebug, long maxFileSize, int maxBackups) {
         this.fileName = fileName;
         this.folderName = folderName;
         this.isDebug = isDebug;
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = Math.max(0, maxBackups);
     }
 
     public void d(String s) {
@@ -71,14 +98,16 @@
                 // mkdirs runs on every write. If the folder cannot be created, the open below
                 // fails and the exception is only printed.
                 f.mkdirs();
-                File f1 = new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/logs", fileName + ".log");
-                fos = new FileOutputStream(f1, true);
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
                 String date = getCurrentDate();
                 String time = getCurrentTime();
                 // The bracketed tag is fileName, so lines look like
                 // "[DD-MM-YYYY][HH:MM:SS][W][net] message".
                 String formattedString = date + time + "[" + level + "][" + fileName + "] " + s + "\n";
+                // The line is built before the file is opened so that its size is known and the
+                // file can be rolled over first if this line would push it past the limit.
+                File f1 = rotateIfNeeded(f, formattedString.getBytes().length);
+                fos = new FileOutputStream(f1, true);
+                OutputStreamWriter osw = new OutputStreamWriter(fos);
                 osw.write(formattedString);
                 osw.flush();
                 osw.close();
@@ -94,6 +123,45 @@
         }
     }
 
+    /**
+     * Rolls the current log file over when appending incomingBytes would take it past
+     * maxFileSize, and returns the file the next line should be appended to.
+     */
+    private File rotateIfNeeded(File dir, long incomingBytes) {
+        File current = new File(dir, fileName + ".log");
+        if (maxFileSize <= 0 || !current.exists()) {
+            return current;
+        }
+        long size = current.length();
+        // An empty file is never rolled over, so a single line longer than the limit is still
+        // written instead of being dropped.
+        if (size == 0 || size + incomingBytes <= maxFileSize) {
+            return current;
+        }
+        if (maxBackups == 0) {
+            current.delete();
+            return current;
+        }
+        File oldest = backupFile(dir, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            // The last slot cannot be freed; keep appending rather than renaming over copies.
+            return current;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        // If this rename fails the line is simply appended to the existing file.
+        current.renameTo(backupFile(dir, 1));
+        return current;
+    }
+
+    private File backupFile(File dir, int index) {
+        return new File(dir, fileName + ".log." + index);
+    }
+
     private String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         String id = "[";
